The header title can only ever show the selected location's name, or the translated "Search" when there is none. Other parts of the app sometimes need that spot for a short text of their own, and today every read of the location puts the name back. Let a caller show its own text as the header title. The text should stay while the location changes, without the geo icon, which describes the location rather than the text. The caller must also be able to bring back the current location's name and icon. Without such a text the title behaves as it does now.

The title has a single source at the moment. readLocation takes the main info from the location selector, asks it for getNameOrServerName, falls back to LocaleStrings.translate("Search") when that gives null, and then works out the code that decides the geo icon. Both values go into a HeaderLocationAction, which is posted to the GL thread, where update applies them to the button. No input other than the location model and the host's location setting has any say in what the title reads.

That makes the header spot unusable for anything else. Even if some code managed to put a different text on the button, it would not last: each change event of the location model posts readLocation again, and that read, unless the app is disposing, ends in a new action carrying the location's name or the "Search" fallback. The text would vanish at a moment its owner neither controls nor hears about. So the decision has to be taken where the name is chosen, and not on the button afterwards.

The controller is the natural place to offer this. HeaderController builds it and hands it out through getTitleController, so code that holds the header can already get to it. A single setter on the controller is enough: a non-null text replaces the name, and null gives the title back to the location. I prefer that to a pair of show and clear methods, because there is only one piece of state and null already means "nothing here" for the name and the code in this class.

An alternative is to keep the text on the GL side and have update prefer it over the name it receives. That looks smaller, but the text would then be written by callers on one thread and read on another, and restoring the title would need the last name and code to be remembered as well. If the text is held next to the read, restoring is simply another read, and it picks up whatever location is selected by then instead of a saved name that may be out of date.

Threading follows from that choice. The location model is read on the main thread, and the new field should live there too. The setter therefore does not assign the field directly. It posts a small block through the same SystemContext controller that the constructor uses, and that block sets the field and calls readLocation. Callers can use it from any thread, and the field needs no volatile or lock. The updates to the button keep the order of the calls as long as both queues run in order, which is probably so but worth checking.

Inside readLocation the name starts out as the override and the code starts out as null. Only when the override is null does the method look at the main info, the "Search" fallback and the home and host checks. Those expressions stay as they are, just inside the condition. The stage lookup and the posted action after them remain common to both cases, so an override reaches the button by the same route as a name, and HeaderLocationAction needs no new argument.

The icon needs a deliberate decision. A "geo" code says that home is selected and the host's location model is enabled, which is a statement about the location's name. Beside an unrelated text it would mislead, so the code stays null while an override is set, and a null code already makes update hide the icon. When the override goes away the code is worked out afresh and the icon comes back if it still applies.

Take a home location named "Paris" with the host's location model enabled. At present every read posts the name "Paris" and the code "geo". With the override set to "Pick a place", the read posts "Pick a place" and null, and a change of the selected location in the meantime posts the same pair again. After the setter is called with null, the read posts the name of whichever location is selected then, with "geo" only if home is still selected and the model is enabled.

Two edge values deserve a thought. An empty string is not null, so it shows a blank title, and I leave it that way because a caller may well want the space empty. With no main info and no override, name is still null at the inner check and becomes the translation of "Search", exactly as today. With an override that fallback is never reached, so a missing location cannot displace the caller's text.

A test should pin down the pair handed to update: the location's name and code with no override, the override and null once it is set, the same after a change event, and the current location's values after null is passed. The last case should switch location while the override is up, since that is where a remembered name would show itself. The comments that describe the title as always being the location's name need to mention the override as well.

@@ -3,7 +3,8 @@
  * device's location. Each change event of the location model, and the constructor, posts
  * readLocation to the main thread. readLocation works out the name and a "geo" code there and
  * posts a HeaderLocationAction with this handler to the GL thread. update applies those values to
- * the button. dispose removes the change listener.
+ * the button. A text given to setTitleOverride takes the place of the name, without the icon, until
+ * it is set back to null. dispose removes the change listener.
  */
 package yo.app.header;
 
@@ -24,11 +25,17 @@
 
 /**
  * The header's title: the selected location's name, with the geo icon while home follows the
- * device's location.
+ * device's location, or a text that a caller shows in place of the name.
  */
 public class HeaderLocationController implements HeaderLocationUpdater.Handler {
     private final AppController app;
     private final HeaderLocationButton button;
+
+    /**
+     * The text shown in place of the location's name, or null while the name is shown. It is set
+     * and read only on the main thread.
+     */
+    private String titleOverride;
 
     /**
      * The listener only re-posts the read to the main thread, so the model is never read from the
@@ -66,7 +73,25 @@
     }
 
     /**
-     * Reads the name on the main thread, where the location model lives, and hands it to the GL
+     * Shows a text in place of the location's name, without the geo icon, or brings the name and
+     * the icon back. The text stays while the location changes, until this is called again.
+     *
+     * This can be called from any thread.
+     *
+     * @param title the text to show, or null to show the location's name again
+     */
+    public void setTitleOverride(String title) {
+        // The field is set on the main thread, where readLocation uses it. The new read also
+        // picks up the location that is selected by then.
+        SystemContext.requireInstance().controller.post(() -> {
+            titleOverride = title;
+            readLocation();
+            return null;
+        });
+    }
+
+    /**
+     * Reads the title on the main thread, where the location model lives, and hands it to the GL
      * thread.
      */
     private void readLocation() {
@@ -76,16 +101,21 @@
             return;
         }
         LocationSelector location = app.getModel().getLocation();
-        LocationInfo info = location.getMainInfo();
-        String name = info != null ? info.getNameOrServerName() : null;
-        // With no main info, or an info without a name, the title falls back to the translated
-        // "Search".
+        // The geo icon describes the location, so the code stays null while an override is shown.
+        String name = titleOverride;
+        String code = null;
         if (name == null) {
-            name = LocaleStrings.translate("Search");
+            LocationInfo info = location.getMainInfo();
+            name = info != null ? info.getNameOrServerName() : null;
+            // With no main info, or an info without a name, the title falls back to the translated
+            // "Search".
+            if (name == null) {
+                name = LocaleStrings.translate("Search");
+            }
+            // The code is "geo" only when home is selected and the host's location model is
+            // enabled; otherwise it is null and update hides the icon.
+            code = location.isHomeSelected() && HostManager.getInstance().getModel().getLocationModel().isEnabled() ? "geo" : null;
         }
-        // The code is "geo" only when home is selected and the host's location model is enabled;
-        // otherwise it is null and update hides the icon.
-        String code = location.isHomeSelected() && HostManager.getInstance().getModel().getLocationModel().isEnabled() ? "geo" : null;
         YoStage stage = app.getStageView().view.yostage;
         app.getThreadController().post(new HeaderLocationAction(this, location, name, code, stage));
     }
